A user profile carries coordinates in gisX and gisY, but nothing in the model reads them. Any screen that wants to show how far away another user is, or to pick out nearby hosts, has to work out the geometry itself. It also has to guess which axis is which, and it cannot tell a user who never shared a location from one standing at 0,0. The profile should be able to say whether it has a usable location and how far it is, in metres, from another user or from a point. When either side has no location, it should say so plainly instead of giving a wrong number.

Today the model stores two doubles, gisX and gisY, filled from the JSON keys "x" and "y" or from the full constructor. They come with plain getters and setters and nothing else. The profile presenter copies them in from the user bean, so they do hold real data. But there is no query on them the way there is for host state (isHost, isCallable, isFollowed) or for age (getAge). Every consumer that wants a distance has to pull out both numbers, decide what they mean and write its own formula. That is exactly the scattered logic this class already gathers for the host flags and for age.

Before any distance makes sense, there is an ambiguity to settle. Both fields are primitives, so a profile whose JSON has no "x" or "y", or one built with the no-argument constructor, holds 0.0 and 0.0. That pair is also a real point on the equator. A naive distance would happily measure from it and report thousands of kilometres for a user who simply never shared a location. The class comments already reason the same way about HOST_STATE_IDLE being 0: a missing hostInfo must not read as idle. The equivalent rule here is that the exact pair 0,0 counts as no location. The chance of a real user sitting at exactly 0.0, 0.0 is negligible. Treating them as unlocated is far better than giving everyone else a bogus distance to them.

I also need to fix the meaning of the axes. Nothing in the fields says which is which. But the names follow the usual GIS convention, where x is the east-west axis and y the north-south one, so gisX is probably longitude and gisY probably latitude, both in degrees. I write that into the field comments so the next reader does not have to guess. I also reject values outside those ranges: longitude must lie in -180 to 180 and latitude in -90 to 90. A profile whose numbers fall outside that box is treated as having no location rather than fed into trigonometry. NaN needs no separate test, because every comparison with NaN is false, so the range check already rejects it. Infinity fails the range check as well.

For the distance itself I use the haversine form of the great-circle distance, built only from java.lang.Math. It stays accurate for short distances, which is the common case when showing how near someone is. A flat equirectangular approximation would be simpler, but it drifts badly towards the poles and across the 180th meridian. For two points a few metres apart, the spherical law of cosines loses precision because it takes the arccosine of a number very close to 1. In haversine, floating-point rounding can push the intermediate term slightly above 1, which would make an arcsine of a number above 1 produce NaN. So I take the arcsine of the square root clamped to at most 1, rather than using the atan2 variant with its sqrt(1 - a). The earth radius is a private constant of 6371008.8 metres, the mean radius. A spherical model is well within what a social app needs.

For the "no answer" result I choose a public sentinel, DISTANCE_UNKNOWN, set to -1, and return a primitive double. A boxed Double that can be null would match how id is handled, but a null returned from arithmetic is an easy way to get an unboxing exception in view code. A negative distance can never come out of the formula, so -1 is unambiguous, and callers can test for it by name. The constant is static, so it does not touch the Java serialized form, and the fixed serialVersionUID stays as it is. Gson skips static fields by default, so the JSON shape does not change either.

The public surface is small. hasLocation() answers whether this profile has a usable position. getDistanceTo(UserInfo other) measures to another profile. getDistanceTo(double x, double y) measures to a bare point, for example the viewer's own device position, which probably does not live in a UserInfo. The profile overload passes through to the point overload after a null check on the other user, so the rules live in one place. The validity test is a private static helper taking the two coordinates. The instance hasLocation() and the check on the far point then share exactly the same rule. If only one side were validated, a 0,0 target would still slip through.

On top of that I add isNear(UserInfo other, double maxMeters). Filtering "people close to me" is the obvious use of a distance, and the comparison against the sentinel is the part callers would most likely get wrong: a plain distance <= maxMeters is true for -1. isNear returns true only when the distance is known, meaning non-negative, and no more than the limit. An unlocated user is therefore never near, and a negative limit matches nobody.

Here is a concrete case. One user has gisX 10, gisY 0, and another has gisX 11, gisY 0: two points one degree apart on the equator. Today the model offers nothing for them. With the new methods, getDistanceTo returns the radius times one degree in radians, about 111195 metres. isNear with a limit of 200000 is true, and with 100000 it is false. Now take a user built with the no-argument constructor, whose coordinates are still 0 and 0. hasLocation() is false, getDistanceTo against anyone returns -1, and isNear is false whatever the limit. Before this change, a caller doing its own arithmetic would have measured from the Gulf of Guinea.

Poles and the antimeridian need a check. For gisY 90 against gisY -90 on the same longitude, the haversine term is exactly 1, the clamp keeps the arcsine at a right angle, and the result is half the circumference, about 20015115 metres, not NaN. For gisX 179.5 against gisX -179.5 at the same latitude, the longitude difference of -359 degrees goes into the sine of half of it. Squaring that gives the same value as a one-degree gap, so the answer is the short way round and no wrapping code is needed. A pair where only one coordinate is 0, such as gisX 0 with gisY 51.5, is a valid point on the prime meridian and is accepted. Only both zero together counts as unset.

Nothing existing changes. The getters and setters keep their exact behaviour. The constructor still assigns gisX and gisY as before, and the host, age and gender code is untouched. So the presenter that copies coordinates in, the chat presenter reading age and price, and the views reading callable, followed, host and gender all get exactly what they get today. The new methods read the fields each time they are called rather than caching anything. A setter call followed by a distance query therefore always sees the new value, which is the same approach getAge takes with birth.

The class header comment lists what each query needs. I extend it to state the axis convention, the 0,0 rule, that distances are in metres, and that DISTANCE_UNKNOWN marks a missing side, so the summary stays true. The gisX and gisY fields get short comments stating their meaning and range. The new constants carry comments explaining when the sentinel appears.

A test should pin down several things. The 0,0 rule: a default-constructed profile reports no location and a distance of -1. The range rule: gisX 181 or gisY -91 is rejected, and NaN is too. The one-degree equator case, within a metre of 111195. The pole-to-pole case, which must return half the circumference rather than NaN. The antimeridian pair, which must match the one-degree result. Symmetry: a.getDistanceTo(b) equals b.getDistanceTo(a). A null other user must give -1 without throwing. Finally isNear: false for an unlocated user even with a huge limit, and true exactly at the boundary because the comparison is inclusive.

One thing still worth confirming with the backend is the axis order for "x" and "y". If the server ever stored latitude in "x", the range check would only catch values beyond 90. Everything else would give plausible but wrong distances. The field comments make the assumption explicit so that such a mismatch is easy to spot.

@@ -3,7 +3,9 @@
  * uid have no annotation, so Gson matches them by field name. Host queries all go through the
  * nested HostInfo: isHost needs a positive host id, isCallable an idle state and isFollowed a
  * followed state, and each returns false when HostInfo is null. Age is not stored but worked out
- * from birth through DateUtil each time it is asked for.
+ * from birth through DateUtil each time it is asked for. Location queries read gisX as longitude and
+ * gisY as latitude in degrees; hasLocation rules out the unset 0,0 pair and out-of-range values, and
+ * distances come back in metres, or DISTANCE_UNKNOWN when either side has no usable location.
  */
 package com.mimelor.lolly.userpage.model;
 
@@ -34,6 +36,17 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Returned by getDistanceTo when this user, the other user or the given point has no usable
+     * location. A real distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A fixed UID keeps Java serialization from deriving one from the class shape, so bytes
      * written before a compatible field change can still be read.
      */
@@ -81,8 +94,15 @@
      */
     @SerializedName("ls")
     private int mask;
+    /**
+     * Longitude in degrees, from -180 to 180. Together with a gisY of 0, a value of 0 means the
+     * location was never set.
+     */
     @SerializedName("x")
     private double gisX;
+    /**
+     * Latitude in degrees, from -90 to 90.
+     */
     @SerializedName("y")
     private double gisY;
     /**
@@ -220,6 +240,23 @@
         this.gisY = gisY;
     }
 
+    /**
+     * True when gisX and gisY hold a usable position. A profile without a location keeps both at
+     * their default of 0, so the exact pair 0,0 counts as no location, as do values outside the
+     * longitude and latitude ranges.
+     */
+    public boolean hasLocation() {
+        return hasLocation(gisX, gisY);
+    }
+
+    private static boolean hasLocation(double x, double y) {
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -267,6 +304,44 @@
         return DateUtil.getAge(birth);
     }
 
+    /**
+     * Great-circle distance in metres to another user, or DISTANCE_UNKNOWN when other is null or
+     * either user has no usable location.
+     */
+    public double getDistanceTo(UserInfo other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return getDistanceTo(other.gisX, other.gisY);
+    }
+
+    /**
+     * Great-circle distance in metres to the point at longitude x and latitude y, or
+     * DISTANCE_UNKNOWN when this user or the point has no usable location.
+     */
+    public double getDistanceTo(double x, double y) {
+        if (!hasLocation() || !hasLocation(x, y)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(gisY);
+        double lat2 = Math.toRadians(y);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(x - gisX) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True only when both users have a usable location and lie at most maxMeters apart; an
+     * unknown distance never counts as near.
+     */
+    public boolean isNear(UserInfo other, double maxMeters) {
+        double distance = getDistanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public Long getId() {
         return id;
     }
